The app list advertises other apps and sends the user to each app's store page, but it shows every app it is given, including apps the user already has installed. Tapping one of those rows just opens a store page for something already on the phone, which wastes a row and looks careless. Callers should be able to ask the list to leave out apps that are already installed. Turning this on or off should update the current list right away. Callers that never turn it on must see exactly what they see today.

Today setItems clears the adapter's own `apps` list, copies every item from the caller into it and calls notifyDataSetChanged. getCount, getApp and getView all read `apps` directly, so whatever the caller passes is exactly what gets drawn. The row's click listener builds a store link from `app_package_name` and starts an ACTION_VIEW intent. Nothing asks whether that package is already on the device, so installed apps get rows too, and those rows only lead to a store page for something the user already has.

The package name is already on each item, and the adapter holds an Activity, so it can ask the PackageManager directly. I add a private check that calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null package name counts as not installed, so the query never gets a null argument. The only new import is PackageManager. I assume `app_package_name` is a String, which is probably the case since it is already concatenated into the store URL.

I want the option to take effect as soon as it is set, not only on the next setItems call. So the adapter has to keep the unfiltered items as well as the rows it shows. I add an `allApps` list that setItems copies into. `apps` stays the list every getter reads, but it is rebuilt from `allApps` by one private method. That method skips an item only when `hideInstalled` is set, the item is not null, and its package is installed. The setter stores the flag, rebuilds and notifies, and returns early if the value does not change.

I could filter once inside setItems and not keep a second list. I could also filter inside getView by hiding rows. Filtering only in setItems means toggling the option would need the caller to pass the data again. Hiding rows in getView would leave getCount and positions counting rows the user cannot see, and the click listener's `apps.get(position)` would still point at them. Keeping positions and `apps` in step is why I rebuild the list itself.

Existing behaviour must not move. `hideInstalled` starts false, so the rebuild copies `allApps` into `apps` item for item, nulls included, in the same order. The fragment only constructs the adapter and calls setItems, so it gets the same rows as now. If `addAll` throws, the catch prints the trace as before, and `allApps` is left empty. The rebuild then runs, and notifyDataSetChanged is still called after the try block. The setItems comment, the field comment on `apps` and the file header all describe where rows come from, so I update them to mention the full list and the option.

Here is an example with items A (package com.a, installed) and B (package com.b, not installed). With the present lines, or with the new lines and the option off, getCount is 2, position 0 shows A and tapping it opens the store page for com.a. With the option on, getCount is 1, position 0 shows B and tapping it opens the store page for com.b. Turning the option off again restores two rows, A then B, without a new setItems call.

There are some edge cases. On newer Android versions, package visibility rules probably mean the manifest needs to declare which packages the app may query. Without that declaration, getPackageInfo throws NameNotFoundException, so nothing is hidden and the list falls back to today's behaviour rather than breaking. The check runs once per non-null item on every rebuild while the option is on, on the main thread. That is fine for a short promotional list but would be worth revisiting for a very long one. getItemId still returns the position, so ids also shift when the option is toggled, which fits the existing note that ids are not stable.

A test should set items where some packages resolve and some do not, then check the following. With the option off, getCount and order match the input. With it on, only uninstalled packages remain, in their original relative order. Toggling back restores the full list. Null items and null package names survive the filter. Setting the option before setItems gives the same result as setting it after.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows apps as rows with a name and an icon, and opens each app's store page
  * when its row is tapped. The caller hands items to setItems, which copies them into the adapter's
- * own list and refreshes the view. getView reuses recycled rows through a tag-stored holder and
+ * own list and refreshes the view. Apps already installed on the device can optionally be left
+ * out with setHideInstalledApps. getView reuses recycled rows through a tag-stored holder and
  * binds the name, the icon and the click action on each call.
  */
 package com.example.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +33,33 @@
 
     /**
      * Owned by the adapter; setItems copies into it rather than keeping the caller's list.
+     * Holds every item given, whether shown or not.
+     */
+    ArrayList<AppDataModel.AppDataInfo> allApps = new ArrayList<AppDataModel.AppDataInfo>();
+
+    /**
+     * The rows actually shown, rebuilt from allApps whenever the items or the option change.
      */
     ArrayList<AppDataModel.AppDataInfo> apps = new ArrayList<AppDataModel.AppDataInfo>();
     Activity activity;
+    boolean hideInstalled = false;
 
     public AppListAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * When hide is true, apps whose package is already installed on the device are left out of
+     * the list. The current items are filtered again right away.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        rebuildApps();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,17 +124,45 @@
     }
 
     /**
-     * The list is cleared before copying. If addAll throws, for example on null items, the list is
-     * left empty and the view is still refreshed.
+     * The full list is cleared before copying and the shown rows are rebuilt from it. If addAll
+     * throws, for example on null items, the rows are rebuilt from whatever was copied and the
+     * view is still refreshed.
      */
     public void setItems(List<AppDataModel.AppDataInfo> items) {
         try {
-            apps.clear();
-            apps.addAll(items);
+            allApps.clear();
+            allApps.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills apps from allApps, skipping apps already installed when hideInstalled is set. Null
+     * items are kept so that they behave as before.
+     */
+    private void rebuildApps() {
+        apps.clear();
+        for (AppDataModel.AppDataInfo app : allApps) {
+            if (hideInstalled && app != null && isInstalled(app.app_package_name)) {
+                continue;
+            }
+            apps.add(app);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     class AppViewHolder {
